Usage can switch reporters off only one at a time, by unregistering them, and every reporter registered afterwards starts enabled. An app that has to stop all usage reporting for a while, for example when the user withdraws consent, has no way to do that here without losing its registrations and watching for new ones.

We want to be able to suspend reporting for the whole instance, resume it later, and ask which state it is in. While suspended, existing and newly registered reporters stay disabled, and resuming enables everything still registered. Apps that never suspend must see no difference.

The gap comes from where enabling is decided. registerReporter puts the reporter in the map and then calls setEnabled(true) unconditionally, and getReporter goes through registerReporter for every target ID it has not met before. The only place in the class that passes false is unregisterReporter, which, as the header comment says, removes the reporter as well. So being registered and being enabled are treated as the same thing, and nothing expresses "registered, but quiet for now".

A caller could try to build this outside the class, but it would be fragile. It would have to collect the reporters, disable each one, and then catch any target ID requested later, because a fresh getReporter call hands back an enabled reporter. AppUsage, for instance, registers a default reporter and also passes other IDs to getReporter, so reporters can appear at several moments. Only Usage holds the map and sees every registration, so the state belongs here.

I keep one boolean on the instance, false to begin with, and three synchronized methods: suspendReporting, resumeReporting and isReportingSuspended. Suspending sets the flag and disables every reporter in the map. Resuming clears the flag and enables every reporter in the map. registerReporter then passes the negation of the flag to setEnabled in place of the constant true. Because all of them hold the same lock as the existing map methods, a registration lands either before a suspension, and is caught by its loop, or after it, and reads the flag.

The alternative the code suggests is to unregister everything and register it again later. I reject that because it drops the map entries: the next getReporter for a dropped ID would build a second reporter while callers may still hold the first, and the second would start enabled. Refusing registrations during a suspension is no better, since code that merely wants a reporter object would have to cope with a failure it does not face today.

Take target ID "checkout", first requested while the app wants silence. Under the present lines, getReporter("checkout") builds the reporter, registerReporter stores it, and setEnabled(true) runs, so it comes back enabled. Under the new lines, after suspendReporting, the same call stores it and runs setEnabled(false). A later resumeReporting finds it in the map and runs setEnabled(true). With no suspension the flag is false, its negation is true, and the call is setEnabled(true) exactly as now.

The two switches are deliberately not symmetrical when repeated. Calling suspendReporting twice disables everything again, which is harmless and also catches a reporter that someone enabled directly in between. Calling resumeReporting when nothing is suspended must do nothing: otherwise a stray resume would turn on a reporter that its owner had disabled on its own. So resume returns early when the flag is false.

One limit remains. A genuine resume enables every registered reporter, including one that was individually disabled before the suspension. Restoring the earlier state would mean reading it from each reporter, and UsageReporter probably has a getter for that, but I would have to check it first. Enabling all of them matches what registration already does, so I accept it and state it in the Javadoc so that nobody is surprised.

Reporters that have left the map need a word too. The comment on the map says a later registration for the same ID replaces the earlier entry without disabling it, so a replaced reporter is out of reach of both loops, and one replaced before a suspension may stay enabled through it. I leave that replacement rule alone, because changing it would alter results for callers who never suspend, but the new Javadoc says it. An unregistered reporter is disabled on its way out, and a later resume does not touch it, which is the right outcome.

The comments have to follow. The one in getReporter promises that a fresh reporter is returned already enabled, which stops being true during a suspension, and the header should describe the new state. The early return for a known ID needs no change: it hands back the stored reporter in whatever state it has, and suspension has already disabled it. What setEnabled(false) does to usage that is in progress is UsageReporter's business, and should be checked before an app relies on the timing.

Tests should pin down that a new instance is not suspended and that its registrations are enabled; that suspending disables two registered reporters and also a third requested afterwards; that resuming enables all three and that getReporter still returns the same objects. Two further cases matter: a reporter unregistered during a suspension stays disabled after the resume, and a resume without a suspension leaves an individually disabled reporter disabled.

@@ -4,6 +4,8 @@
  * one, and unregisterReporter removes a reporter and disables it. Every method that touches the
  * reporter map is synchronized on the instance, so lookups, inserts and removals cannot
  * interleave. getTargetIdentifiers joins the live registrations with the IDs the store reports.
+ * suspendReporting disables all registered reporters, and from then until resumeReporting a new
+ * reporter is registered disabled instead of enabled.
  */
 package com.sap.cloud.mobile.foundation.usage;
 
@@ -24,6 +26,12 @@
      * ID replaces the earlier entry without disabling it.
      */
     private HashMap<String, UsageReporter> usageReporterHashMap = new HashMap<>();
+
+    /**
+     * True between {@link #suspendReporting()} and {@link #resumeReporting()}. Guarded by the
+     * instance lock, like the reporter map.
+     */
+    private boolean reportingSuspended = false;
 
     /**
      * Returns a new instance of {@code Usage}.
@@ -56,17 +64,22 @@
             return reporter;
         }
         // The new reporter shares this instance's store. Registering it also enables it, so a
-        // fresh reporter is returned already enabled.
+        // fresh reporter is returned already enabled, unless reporting is suspended: then it is
+        // returned disabled and is enabled by resumeReporting.
         reporter = new UsageReporter(targetId, this.recordStore);
         this.registerReporter(reporter);
 
         return reporter;
     }
 
+    /**
+     * Registers the reporter under its target ID and enables it. While reporting is suspended the
+     * reporter is registered disabled instead.
+     */
     public synchronized void registerReporter(UsageReporter reporter) {
         String targetId = reporter.getTargetId();
         usageReporterHashMap.put(targetId, reporter);
-        reporter.setEnabled(true);
+        reporter.setEnabled(!reportingSuspended);
         logger.debug("Registered new Reporter[{}].", targetId);
     }
 
@@ -83,6 +96,43 @@
         } else {
             logger.debug("Unregister: Reporter[{}] not found.", targetId);
         }
+    }
+
+    /**
+     * Disables every registered reporter, and keeps reporters registered from now on disabled,
+     * until {@link #resumeReporting()} is called. All registrations are kept.
+     * A reporter that was replaced by a later registration for the same target ID is no longer
+     * held here and is not affected.
+     */
+    public synchronized void suspendReporting() {
+        reportingSuspended = true;
+        for (UsageReporter reporter : usageReporterHashMap.values()) {
+            reporter.setEnabled(false);
+        }
+        logger.debug("Suspended reporting for {} Reporter(s).", usageReporterHashMap.size());
+    }
+
+    /**
+     * Ends a suspension and enables every registered reporter, including any that was disabled
+     * individually before the suspension. Does nothing if reporting is not suspended.
+     */
+    public synchronized void resumeReporting() {
+        if (!reportingSuspended) {
+            logger.debug("Resume: reporting is not suspended.");
+            return;
+        }
+        reportingSuspended = false;
+        for (UsageReporter reporter : usageReporterHashMap.values()) {
+            reporter.setEnabled(true);
+        }
+        logger.debug("Resumed reporting for {} Reporter(s).", usageReporterHashMap.size());
+    }
+
+    /**
+     * @return true if reporting is currently suspended for this instance.
+     */
+    public synchronized boolean isReportingSuspended() {
+        return reportingSuspended;
     }
 
     /**
